The service-area request packet spells out the hand-over of its five values twice, as mirror images. The packet's constructor reaches into the builder's private fields, and the builder's copy constructor assigns each of its own fields straight from the packet, bypassing the setters that every other caller goes through. I would like this tidied so each side has a single, obvious path: the packet is filled from plain values, and the builder's state is set only through its setters. Behaviour must not change: the same values, the same shared lists and the same request body.

Today the packet has one private constructor that takes the whole `Builder` and copies `serviceProvince`, `serviceCity`, `workerNum`, `serviceDistricts` and `serviceStreet` off it one by one. The builder's copy constructor does the reverse. It takes a packet and writes the same five names into its own fields with direct assignments. Between these two blocks the same five-line transfer is written twice, and each direction reaches into the other class's private state. The packet depends on the builder's internals, and the builder's copy path skips the setters it exposes.

The awkwardness is that the builder has two ways of getting a value into a field. Ordinary callers use the fluent setters. The copy constructor writes the fields directly. If a setter ever grows any handling, such as trimming, the copy constructor would silently bypass it. Meanwhile the packet constructor is tied to the exact field layout of the builder rather than to the values it actually needs.

My plan is to give the packet a private constructor that takes the five values as parameters. `build()` passes its own fields to it. The copy constructor starts from the empty state that the no-argument constructor leaves and then chains through `serviceProvince`, `serviceCity`, `workerNum`, `serviceDistricts` and `serviceStreet` with the source packet's values. After that, a builder field is only ever written by its own setter, and the packet only knows about its own fields. Calling the setters from a constructor is safe here because `Builder` is a final class, so no subclass can intercept them half-initialised.

I considered keeping the builder-taking constructor and only rewriting the copy constructor, but then the packet would still reach into the builder. I also considered having the copy constructor build through some shared helper that both directions use. With two classes holding the fields separately, such a helper would just move the same five assignments somewhere else without simplifying anything. The value-taking constructor plus the setter chain is the smallest shape in which each class touches only its own state.

Nothing observable may change. The packet is sent as the `@Body` of `modifyWorkerServicesArea`, so the request body is produced from its field names and values, probably by a reflective converter. The field names, types and `final` modifiers stay exactly as they are, so the JSON stays the same. `build()` still validates nothing, and the public `Builder()` and `Builder(ModifyServicesAreaReqPacket)` constructors keep their signatures. The lists are still handed over by reference in both directions. The comment on the list fields and the comment on the copy constructor both describe that sharing, and they remain true without rewording.

Take an example. Suppose a builder gets `serviceProvince("A")` and `workerNum("7")` and nothing else, then calls `build()`. Under the present lines the packet holds "A", null, "7", null, null. Under the new lines `build()` passes exactly those five builder fields positionally, so the packet holds the same "A", null, "7", null, null. If a new `Builder(packet)` is then given `serviceCity("B")` and built, the present copy constructor yields "A", "B", "7", null, null. The new one reaches the same state through the setters: null arguments simply assign null.

Now for sharing. Suppose a caller passes a list `L` containing "d1" to `serviceDistricts`, builds, and later appends "d2" to `L`. Today the packet then holds `L` with both entries. With the new constructor it stores the very reference it is given, so it still holds `L` with both entries. A builder made from that packet also still shares `L`, since the `serviceDistricts` setter stores the reference it receives.

The one thing to watch is argument order in the new constructor. Both lists share the type `List<String>`, and the three strings share the type `String`, so a swapped pair would compile silently. I am keeping the parameter order identical to the field declaration order and writing `build()` in that same order so it can be checked at a glance.

A test should build one packet with all five values set and one through `Builder(source)`, then check that both serialise to the same body. It should also check that each field lands in the right slot, especially the two lists and the three strings that could be swapped. Finally, it should check that the lists are the same instances that were passed in, which pins down the sharing the comments promise.

@@ -20,12 +20,13 @@
     private final List<String> serviceDistricts;
     private final List<String> serviceStreet;
 
-    private ModifyServicesAreaReqPacket(Builder builder) {
-        this.serviceProvince = builder.serviceProvince;
-        this.serviceCity = builder.serviceCity;
-        this.workerNum = builder.workerNum;
-        this.serviceDistricts = builder.serviceDistricts;
-        this.serviceStreet = builder.serviceStreet;
+    private ModifyServicesAreaReqPacket(String serviceProvince, String serviceCity, String workerNum,
+            List<String> serviceDistricts, List<String> serviceStreet) {
+        this.serviceProvince = serviceProvince;
+        this.serviceCity = serviceCity;
+        this.workerNum = workerNum;
+        this.serviceDistricts = serviceDistricts;
+        this.serviceStreet = serviceStreet;
     }
 
     public final static class Builder {
@@ -42,18 +43,19 @@
          * Shares the source packet's two lists with the new builder rather than duplicating them.
          */
         public Builder(ModifyServicesAreaReqPacket source) {
-            this.serviceProvince = source.serviceProvince;
-            this.serviceCity = source.serviceCity;
-            this.workerNum = source.workerNum;
-            this.serviceDistricts = source.serviceDistricts;
-            this.serviceStreet = source.serviceStreet;
+            serviceProvince(source.serviceProvince)
+                    .serviceCity(source.serviceCity)
+                    .workerNum(source.workerNum)
+                    .serviceDistricts(source.serviceDistricts)
+                    .serviceStreet(source.serviceStreet);
         }
 
         /**
          * Runs no checks, so an empty builder yields a packet whose every field is null.
          */
         public ModifyServicesAreaReqPacket build() {
-            return new ModifyServicesAreaReqPacket(this);
+            return new ModifyServicesAreaReqPacket(serviceProvince, serviceCity, workerNum,
+                    serviceDistricts, serviceStreet);
         }
 
         public Builder serviceProvince(String serviceProvince) {
